After switching lookup mode with useJNDI, the rebuilt stub is forced onto the address copied from the previous stub's default, even though nobody chose that address. Only an address a caller passed to setEndpoint should carry over. Otherwise the new stub should keep its own default address.

The proxy keeps a single `_endpoint` field for two different things. Once a stub exists, initialization copies the stub's default address into it. When a caller uses setEndpoint, it holds the caller's chosen address. On every later initialization a non-null `_endpoint` is pushed onto the new stub. `useJNDI` clears `__enterprise` so the next call rebuilds the stub with the other lookup mode, but it leaves `_endpoint` alone. The result: the first stub is found through JNDI with default address A, so `_endpoint` becomes A. `useJNDI(false)` then makes the locator build a stub whose default is B, and initialization overwrites B with A. The switch of lookup mode is largely defeated, because the address still comes from the old binding.

Clearing `_endpoint` unconditionally in `useJNDI` would be wrong too. A caller who called setEndpoint before switching modes expects that address to survive, and the init comment promises that a previously set endpoint overrides the stub's. So the proxy has to remember where the value came from. I add a boolean that is true only when the value came from setEndpoint. `useJNDI` clears `_endpoint` only when that flag is false. The copy-out branch in initialization needs no change: it leaves the flag false, and the override branch keeps working for explicit values.

For setEndpoint(null) I set the flag to false. The stub still receives null exactly as today. A later mode switch then lets the new stub supply its own default instead of keeping a null that nobody meant to keep. getEndpoint is unchanged and still returns whatever `_endpoint` holds. Right after a mode switch with no explicit address, it returns null until the next call rebuilds the stub. That already happens today whenever initialization has not run successfully.

A test should cover both paths. With no setEndpoint, switch modes and call through: getEndpoint should then report the new stub's default, not the old one. With setEndpoint(e) before the switch, getEndpoint should still return e and the new stub should use e. The existing usage of setEndpoint followed by calls behaves the same.

@@ -18,6 +18,8 @@
 public class EnterpriseProxy implements com.valtator.www.Enterprise {
     private boolean _useJNDI = true;
     private String _endpoint = null;
+    // True only when _endpoint came from setEndpoint rather than being copied from a stub.
+    private boolean _endpointExplicit = false;
     private com.valtator.www.Enterprise __enterprise = null;
 
     public EnterpriseProxy() {
@@ -52,8 +54,12 @@
 
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
-        // Clearing the stub makes the next call rebuild it with the new lookup mode.
+        // Clearing the stub makes the next call rebuild it with the new lookup mode. An address
+        // merely copied from the old stub is dropped as well, so the new stub keeps its own
+        // default, while an address given to setEndpoint still carries over.
         __enterprise = null;
+        if (!_endpointExplicit)
+            _endpoint = null;
     }
 
     public String getEndpoint() {
@@ -62,6 +68,7 @@
 
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
+        _endpointExplicit = endpoint != null;
         if (__enterprise != null)
             ((Stub) __enterprise)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
